When the device id cannot be read, `getIMEI` falls back to the WiFi MAC address, but only when the id is null or empty. Some devices and emulators report an all-zero id or "unknown", and that placeholder is sent as if it named the device. Newer Android versions also give every app the same fixed MAC, "02:00:00:00:00:00", and that value is reported as "mac:02:00:00:00:00:00". Both values look alike across many devices. Placeholder ids and MACs should be treated as missing, and only a real MAC should be used or cached. When there is no WiFi service, the MAC lookup should return null instead of crashing.

`getIMEI` builds the identifier that the speech engine puts into its parameter string as `imei=`. It has two stages. If `mIMEI` is null or shorter than one character, it reads the IMSI and device id again from the current `SimInfoManager`. If the id is still null or empty after that, it calls `getLocalMacAddress` and returns the MAC with a "mac:" prefix. The only test at both stages is `mIMEI == null || mIMEI.length() < 1`. So the fallback runs only when nothing at all comes back.

That test misses the common ways a device says it has no id. Emulators and some tablets return a device id made only of zeros, such as "000000000000000". Others return the literal "unknown". Both strings have a length, so `getIMEI` accepts them and returns them as the device identity. The MAC fallback exists for exactly these devices, as the Chinese comment about pads and devices without a readable imei says, but it never runs for them. Many unrelated devices then report the same identifier.

`getLocalMacAddress` has the same weakness. It caches whatever `WifiInfo.getMacAddress()` returns once that is non-empty. On current Android releases that call returns "02:00:00:00:00:00" to ordinary apps. It can also return all zeros or other junk when the radio is off. The fixed placeholder is non-empty, so it is cached for the life of the object, and `getIMEI` turns it into "mac:02:00:00:00:00:00". That identifier is shared by every such device. The method also calls `getConnectionInfo()` on the result of `getSystemService` without checking it. A device or context with no WiFi service would throw instead of reporting that there is no MAC, which is what the method's javadoc promises.

I want one clear rule for each kind of value, placed next to the code that uses it. I will add a private static `isUsableDeviceId`. It rejects null, an id that is blank after trimming, an id equal to "unknown" in any case, and an id made only of '0' characters. I will also add a private static `isUsableMacAddress`. It accepts only six colon-separated pairs of hex digits, and it rejects the shared placeholder, the all-zero address and the all-'ff' broadcast address. I will put the two literal placeholders in private constants next to the fields, so the rules read by name.

The constructor could also clean the id as it reads it, for example by setting `mIMEI` to null when the value is a placeholder. I will not do that. `getIMEI` has one more case: when there is no usable MAC either, it returns `mIMEI` as it stands. Today that value goes into the `imei=` field unchanged, whether it is null or empty. If the raw value is kept, a device that has neither a real id nor a real MAC still sends what it sends today, and the only change is that a real MAC now takes priority over a placeholder id. Clearing the field would turn "000000000000000" into the text "null" in the engine parameters, and nothing needs that. So the constructor keeps the value as read, and I will add a comment there saying that `getIMEI` decides whether the value can be used.

Inside `getIMEI`, both conditions become `!isUsableDeviceId(mIMEI)`. This has a side effect I accept on purpose. A device stuck with a placeholder id now reads the IMSI and the device id again on every call, not just once. This is the same retry the code already does for a null id, which is also repeated on each call. The reads are cheap, and an id that becomes available later is then picked up. The comment above the retry has to describe placeholders as well as null or empty. The comment inside the fallback says "the null or empty mIMEI is returned", which would now be wrong, so it will say that the id is returned as read and may be null, empty or a placeholder. I will leave the log text "getIMEI null use MAC:" as it is, because log readers may grep for it.

In `getLocalMacAddress`, the cache condition becomes `mMacAddress == null`. After the change, an empty or invalid string is never stored, so the length check would have nothing left to catch. A null `WifiManager` returns null at once. The value from `WifiInfo` is stored, trimmed, only if `isUsableMacAddress` accepts it. Otherwise the field stays null and the next call tries again, the same retry rule the method already follows for an empty result. The javadoc already says null is returned when there is no MAC. I will extend it to say that placeholder or malformed values count as no MAC. The comment about caching after the first non-empty read becomes "after the first usable read".

`getIMEI` checks the MAC only with `str_mac != null && str_mac.length() > 0`. That check still works, because the method now returns either a validated address or null. There is one visible change for other callers of `getLocalMacAddress`. A value they used to get back, such as "02:00:00:00:00:00" or "", now comes back as null. The javadoc allows null, so a careful caller already handles it.

For the MAC format I split on ':'. `String.split` drops trailing empty strings, so "aa:bb:cc:dd:ee:" gives five parts and fails the length test. A leading colon gives an empty first part, which fails the two-character test. I check hex digits with `Character.digit(c, 16) < 0`, which needs no new imports and accepts both upper and lower case. The placeholder comparison ignores case, and so does the 'ff' check. The all-zero check compares each part with "00", which is safe because the hex check has already passed. I will not accept dash-separated forms, because Android reports colons. I will also not change the case of an accepted MAC, because the server may expect whatever the platform sends.

For device ids I trim only to test the value. The returned id keeps its original spacing, again so that an acceptable id reaches the server exactly as it does today. The zero test loops over the characters and returns true at the first non-'0'. A single "0" counts as a placeholder, and "0000000000000001" counts as a real id. I check "unknown" without regard to case, because vendors differ.

Two examples. A tablet reports device id "000000000000000" and WiFi MAC "a4:5e:60:12:34:56". Today `getIMEI` returns "000000000000000". After the change it re-reads the SIM info, still finds only zeros, and returns "mac:a4:5e:60:12:34:56". A recent phone has no readable id and gets null from the SIM manager, while WiFi reports "02:00:00:00:00:00". Today the result is "mac:02:00:00:00:00:00", and that MAC is cached for good. After the change `getLocalMacAddress` returns null and caches nothing, and `getIMEI` returns null, the same as a device that has no WiFi at all.

The file header says the MAC is cached once it is found. It needs one more clause saying that only a usable MAC is cached, and that placeholder ids and MACs count as missing. Otherwise the summary no longer matches `getIMEI` and `getLocalMacAddress`.

Tests should check that `isUsableDeviceId` rejects null, "", "   ", "0", "000000000000000", "unknown" and "UNKNOWN" and accepts a normal fifteen-digit id. They should check that `isUsableMacAddress` rejects "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "aa:bb:cc:dd:ee", "aa:bb:cc:dd:ee:" and "zz:bb:cc:dd:ee:ff" and accepts "a4:5e:60:12:34:56" with surrounding spaces. With a stubbed `SimInfoManager`, `getIMEI` should prefer a real MAC over a zero id, and it should return the raw id when the MAC is the placeholder.

@@ -4,7 +4,9 @@
  * the package version name, storing each in a field that a plain getter returns. App and OS ids
  * start from the nested constant classes and setters can replace them. getIMEI, getLocalMacAddress
  * and getApnType use the context saved at the end of the constructor and the current
- * SimInfoManager, reading again on each call or caching the MAC once it is found.
+ * SimInfoManager, reading again on each call or caching the MAC once a usable one is found.
+ * Placeholder values count as missing: an all-zero or "unknown" device id, and a malformed,
+ * all-zero, broadcast or shared 02:00:00:00:00:00 MAC address.
  */
 package com.iflytek.business.operation.entity;
 
@@ -51,6 +53,13 @@
     private String mMacAddress;
     private String mResolution; //屏幕分辨率
 	private Context mContext;
+	/**
+	 * MAC address that newer Android releases report to apps that may not read the real one.
+	 * Every device gives the same value, so it can not tell devices apart.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	/** Device id some devices and emulators report when they have no real one. */
+	private static final String UNKNOWN_DEVICE_ID = "unknown";
 	public AppConfig(Context context)
 	{
 
@@ -64,6 +73,7 @@
 
 		mSimInfoManager = new SimInfoManager(context);
 		mIMSI=mSimInfoManager.getIMSINumber();
+		// Kept as read, even when it is a placeholder; getIMEI decides whether it can be used.
 		mIMEI=mSimInfoManager.getDeviceId();
 		mCaller="";
 		// Format is MANUFACTURER|MODEL|PRODUCT|ANDROID<release>|W*H. A Build field that cannot be
@@ -171,9 +181,10 @@
 	}
 
 	public String getIMEI() {
-		// A null or empty device id makes both the IMSI and the device id be read again, because
-		// they may have been unavailable at construction.
-		if(mIMEI == null || mIMEI.length() < 1)
+		// A device id that is missing or only a placeholder (see isUsableDeviceId) makes both the
+		// IMSI and the device id be read again, because they may have been unavailable at
+		// construction.
+		if(!isUsableDeviceId(mIMEI))
 		{
 		    mIMSI = mSimInfoManager.getIMSINumber();
 	       	mIMEI = mSimInfoManager.getDeviceId();
@@ -182,10 +193,10 @@
        	/**
 		 * PAD类或者无法读出imei的设备，读取mac地址上报
 		 */
-		if(mIMEI == null || mIMEI.length() < 1)
-		{
-			// The "mac:" prefix marks the value as a MAC address. If no MAC is found either, the
-			// null or empty mIMEI is returned.
+		if(!isUsableDeviceId(mIMEI))
+		{
+			// The "mac:" prefix marks the value as a MAC address. If no usable MAC is found either,
+			// the device id is returned as read, which may be null, empty or a placeholder.
 			String str_mac = getLocalMacAddress();
 			if(str_mac != null && str_mac.length() > 0)
 			{
@@ -196,6 +207,30 @@
 		}
 	
        	return mIMEI;
+	}
+
+	/**
+	 * Tells whether a device id can identify this device. Null, blank, all zero (such as
+	 * "000000000000000") and "unknown" are placeholders, not real ids.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if(deviceId == null)
+		{
+			return false;
+		}
+		String id = deviceId.trim();
+		if(id.length() < 1 || UNKNOWN_DEVICE_ID.equalsIgnoreCase(id))
+		{
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++)
+		{
+			if(id.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOSID() {
@@ -245,21 +280,73 @@
 	}
 
 	/**
-	 * @return the local Mac address if there's one, otherwise return null
+	 * @return the local Mac address if there's one, otherwise return null. A malformed or
+	 * placeholder address (see isUsableMacAddress) counts as none.
 	 */
 	public String getLocalMacAddress() {
-		// Cached after the first non-empty read. A null or empty result is read again on the next
-		// call, and null is returned when there is no connection info.
-		if(mMacAddress == null || mMacAddress.length() < 1)
+		// Cached after the first usable read. A missing, malformed or placeholder result is not
+		// kept and is read again on the next call; null is returned then, as it is when there is
+		// no WiFi service or no connection info.
+		if(mMacAddress == null)
 		{
 			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if(wifi == null)
+			{
+				return null;
+			}
 			WifiInfo info = wifi.getConnectionInfo();
 			if(info != null)
 			{
-				mMacAddress = info.getMacAddress();
+				String mac = info.getMacAddress();
+				if(isUsableMacAddress(mac))
+				{
+					mMacAddress = mac.trim();
+				}
 			}
 		}
 		return mMacAddress;
+	}
+
+	/**
+	 * Tells whether a MAC address can identify this device. It must be six pairs of hex digits
+	 * separated by ':', and not the shared placeholder, all zero or all 'ff'.
+	 */
+	private static boolean isUsableMacAddress(String macAddress) {
+		if(macAddress == null)
+		{
+			return false;
+		}
+		String mac = macAddress.trim();
+		if(PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac))
+		{
+			return false;
+		}
+		String[] parts = mac.split(":");
+		if(parts.length != 6)
+		{
+			return false;
+		}
+		boolean allZero = true;
+		boolean allFull = true;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() != 2
+					|| Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0)
+			{
+				return false;
+			}
+			if(!"00".equals(part))
+			{
+				allZero = false;
+			}
+			if(!"ff".equalsIgnoreCase(part))
+			{
+				allFull = false;
+			}
+		}
+		return !allZero && !allFull;
 	}
 
 	/**
